On a first launch the start screen tries to prepare the icon folder on external storage while the user has not yet answered the storage permission request. That attempt can fail silently, and granting the permission afterwards does nothing about it, so the folder can stay missing for as long as the screen is open.

The folder should appear as soon as storage access is available: right after the user grants it, even if another permission in the same request is refused, or when they return to the screen. The message about refused permissions must keep working as it does now.

The start screen makes its icon folder during binding, and by the class comment the permission request starts from the constructor of StartViewModel. That request is answered asynchronously, so on a fresh install with runtime permissions binding probably finishes before the user has tapped anything. The folder attempt therefore runs at the moment it is least likely to succeed.

The failure is invisible. createIconDirectory calls mkdirs and ignores its result, and mkdirs normally reports a missing permission by returning false, not by throwing. The catch block that prints exceptions would usually have nothing to print. Staying quiet is reasonable, because a missing folder should not stop the screen. What is wrong is that nothing tries again once the cause has gone away.

The natural place for a second try already exists and is hollow. When PermissionUtils.checkPermission accepts the results, onRequestPermissionsResult enters a switch on requestCode whose only label is default, and that just breaks. So a grant has no effect in this method whatever the request code is. Only the refusal side does anything, by calling showPermissionsToast.

Putting the folder call inside that accepted branch would be the smallest step, but it ties the folder to the whole request. checkPermission receives only the grant results, so it cannot know which permission each one belongs to, and it probably wants all of them granted. A user who allows storage and refuses something else would still get no folder. I would rather look up the entry for WRITE_EXTERNAL_STORAGE in the permissions array, read the result at the same index, and decide on that alone. The refusal toast then stays behind its own, separate check. The empty switch can go, since it does nothing for any code.

Take a request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE answered with 0 and -1, that is, granted and denied. At present, assuming checkPermission wants every grant, the method shows the toast and leaves the folder alone. With the new lines the storage lookup finds index 0, sees PERMISSION_GRANTED and calls createIconDirectory, and the toast still follows. For WRITE_EXTERNAL_STORAGE alone answered with 0, today's path goes into the switch and breaks out having done nothing; afterwards the folder is attempted and no toast appears. If the request is cancelled and both arrays are empty, the lookup returns false and checkPermission gets the same empty array it gets today.

The callback does not cover everything. The user can refuse at first, grant storage in the system settings and come back, and then no permission result is delivered. The request might also name only the read permission; which permissions StartViewModel asks for still has to be checked. Trying again in onResume handles both. A resume probably follows the permission dialog as well, which makes the two calls overlap, but I prefer the grant to have a direct effect instead of depending on that lifecycle order. I considered a field that remembers success and decided against it: the isDirectory check already makes a repeat call cheap, and without remembered state a folder deleted while the app is in the background comes back on return.

Since the method now runs more often, I want it to stop early when there is nowhere to write. Comparing getExternalStorageState with MEDIA_MOUNTED does that, and leaves read-only or unmounted storage for the next call. I keep this check inside the try block, so the promise that no exception escapes still covers the whole body. The path stays MineMultiplayer/Icon/ under the external storage directory, because other code probably reads from it. The comment there speaks only of binding, which becomes too narrow, and the class comment also needs to describe the later attempts.

There are limits I accept. If an ordinary file already sits at the folder's path, mkdirs keeps returning false and the screen carries on without the folder, just as it does now. Platform versions that restrict direct access to shared storage may refuse the path even after a grant, and solving that would mean moving the folder, which is a separate decision. Nothing changes for code that constructs the activity's view model or holds a StartActivity reference, because the new lookup is private and the overridden signatures stay as they are.

A test should pin down four things. A storage grant creates the folder when the binding attempt has failed. A mixed answer creates the folder and still shows the refusal toast. A refused storage permission makes no attempt from the callback. Finally, a resume after access is granted elsewhere creates the folder, while a resume with the folder already present leaves its contents untouched. The callback cases need checking before any resume runs, otherwise the second path could hide a fault in the first.

@@ -2,11 +2,15 @@
  * Hosts the start screen by overriding the base activity's hooks for the layout, the view model
  * and the binding. The StartViewModel built here starts the version check, the permission request
  * and the login from its constructor. Binding also switches the window to full screen and makes
- * sure an icon folder exists on external storage. On each resume the activity registers itself as
- * the app's current activity and shows a message keyed by a string.
+ * a first attempt to create an icon folder on external storage. The attempt is repeated when the
+ * storage permission is granted and on each resume, because the folder cannot be created before
+ * storage is writable. On each resume the activity also registers itself as the app's current
+ * activity and shows a message keyed by a string.
  */
 package com.alvivik.multiplayer.view.activity.start;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -23,10 +27,16 @@
 import java.io.File;
 
 public class StartActivity extends BaseActivity {
+  // Called at several points, because storage may become writable only after binding. A folder that
+  // already exists is left alone, so repeated calls are harmless.
   private void createIconDirectory() {
     // Any exception here is printed and swallowed, so a folder that cannot be created never stops
-    // binding.
+    // binding, a permission result or a resume.
     try {
+      // Unmounted or read-only storage cannot take the folder yet; a later call tries again.
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        return;
+      }
       File iconDir = new File(Environment.getExternalStorageDirectory(), "MineMultiplayer/Icon/");
       if (!iconDir.isDirectory()) {
         // mkdirs also creates any missing parent folders of the icon path.
@@ -69,20 +79,32 @@
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (PermissionUtils.checkPermission(grantResults)) {
-      switch (requestCode) {
-        default:
-          break;
-      }
-    } else {
+    // Storage is judged on its own, so refusing another permission in the same request does not
+    // hold back the icon folder.
+    if (isStorageGranted(permissions, grantResults)) {
+      createIconDirectory();
+    }
+    if (!PermissionUtils.checkPermission(grantResults)) {
       PermissionUtils.showPermissionsToast(this, permissions);
     }
+  }
+
+  private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+    // Both arrays are empty when the request was cancelled, which counts as not granted.
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     App.setCurrentActivity(this);
+    // Access granted in the system settings brings no permission result, only a resume.
+    createIconDirectory();
     EmptyHelper.showMessage(this, "home_startapp");
   }
 }
